The collection screen's list handling is harder to follow than its job requires. The first load has to turn the spinner on by hand next to the request, so any further reload added later could easily forget it. The result handling buries its one useful call under nested conditions, the row tap declares parameters it never uses, and the list and adapter setup is scattered. Simplify this so that each step is stated once. What the user sees must stay the same: spinner, rows, empty view, handling of failed or empty results, and opening a product.

The screen loads its list in two situations: when it opens and when the user pulls to refresh. Both end in `refreshList()`, which today only calls `goodsFollowList(UserInfo.unionId)`. The spinner is not part of that function. On a pull, the refresh layout turns it on itself, while `initData` sets `isRefreshing = true` by hand just before the first request. The existing comment explains why: setting the property does not call the listener.

That leaves a rule that lives only in a comment: whoever calls `refreshList()` outside the pull gesture must also set the spinner. With one such caller the rule holds, but a second one, such as a reload on returning from a product, could miss it, and the request would then run without any sign of loading. The observer already switches the spinner off in a single place for every result, so switching it on should have a single place too.

I therefore set `isRefreshing = true` inside `refreshList()`, ahead of the request. The alternative is a separate function for the first load that sets the spinner and then calls `refreshList()`, but that keeps two entry points and the same chance of choosing the wrong one. After a pull the property is already true when the listener runs, so setting it again should do nothing. It also cannot loop, because assigning the property does not invoke the listener. I keep that fact as a comment in `refreshList()`, since it is what makes the assignment safe there.

The observer's logic is simple but nested: a success check, a local `data`, a `let` that ignores its own parameter, and an `else` far from the condition it answers. I turn the condition round so that a failure is logged and leaves the lambda with `return@observe`. The success path is then one line, `result.data?.let { mAdapter.setList(it.list) }`. The reset of `isRefreshing` stays above the check, which matters because the early return must never leave the spinner turning.

Take a successful result whose `data.list` holds two items. Under the present lines the spinner stops, `isSuccess` is true, `data` is not null and `setList` receives the two items. Under the new lines the spinner stops, the failure branch is skipped and `setList` receives the same two items. For a result with `isSuccess` false, both forms stop the spinner, pass `msg` to `FLog.e` and never touch the adapter. A successful result with null `data` also leaves the rows alone in both forms, because the safe call skips the `let`.

The tap handler names `adapter` and `view` but uses neither, and it keeps `item` only to read `goodsId` from it. Underscores for the unused parameters and a direct `mAdapter.getItem(position).goodsId` say the same thing with less. I keep reading from `mAdapter` rather than from the lambda's `adapter`, because `mAdapter` has the concrete type and therefore needs no cast to reach `goodsId`. A tap at position 0 still opens `GoodsDetailActivity` with the first item's `goodsId`.

In `initView`, `animationEnable = true` is a fixed trait of the adapter and depends on no view, so it belongs where `mAdapter` is created. No rows exist at that point, so enabling it earlier affects nothing. The layout manager and adapter assignments share one receiver and fit in one `apply` block. Inside that block a bare `this` would mean the list view, so I pass `this@GoodsCollectionActivity` to keep the same context. I leave `setEmptyView` after the adapter is attached, because the adapter library probably needs the attached list to inflate a layout id, so moving it to the declaration would be risky.

The order in `initData` still matters: the observer is registered before the first request goes out, and the comment there keeps saying so. The description at the top of the file says that both loads call `goodsFollowList`. That remains true, but it should now point to `refreshList`, since that is where the spinner and the request meet. Nothing changes for callers such as `NewMineFragment`, which only use `startActivity(context)`, and its signature stays as it is.

A test should pin down that the spinner shows after the screen opens and before any result arrives, and that it stops for a success, a failure and a success with null `data`. It should also load some rows, deliver a failure and check that those rows remain. A pull should issue exactly one request, which would catch any loop between `refreshList()` and the listener. Finally, tapping a row other than the first should open the product with that row's `goodsId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods collected under UserInfo.unionId in a single list with no paging.
- * Pull-to-refresh and the first load both call goodsFollowList. The observer replaces the rows
- * each time a result comes in. Tapping a row opens GoodsDetailActivity for that item's goodsId.
+ * Pull-to-refresh and the first load both go through refreshList, which shows the spinner and then
+ * calls goodsFollowList. The observer replaces the rows each time a result comes in.
+ * Tapping a row opens GoodsDetailActivity for that item's goodsId.
  */
 package shop.syrelor.ExpectationMall.ui.goods.activity
 
@@ -27,14 +28,13 @@
     }
 
     private val goodsViewModel :GoodsViewModel by viewModels()
-    private val mAdapter = GoodsCollectionListAdapter()
+    private val mAdapter = GoodsCollectionListAdapter().apply {
+        animationEnable = true
+    }
     override fun initAction() {
-        binding.refreshLayout.setOnRefreshListener {
-            refreshList()
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            GoodsDetailActivity.startIntent(this,item.goodsId)
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            GoodsDetailActivity.startIntent(this, mAdapter.getItem(position).goodsId)
         }
         binding.commonHead.setLeftIconListener{
             finish()
@@ -44,32 +44,31 @@
     override fun initData() {
         goodsViewModel.goodsFollowListResult.observe(this){result->
             binding.refreshLayout.isRefreshing = false
-            if (result.isSuccess){
-                val data = result.data
-                // A successful result with null data leaves the current rows as they are.
-                data?.let {
-                        mAdapter.setList(data.list)
-                }
-            }else{
+            if (!result.isSuccess) {
                 // A failure is only logged, and the previous rows stay on screen.
                 FLog.e(result.msg)
+                return@observe
             }
+            // A successful result with null data leaves the current rows as they are.
+            result.data?.let { mAdapter.setList(it.list) }
         }
-        // The observer is registered first; the spinner is set by hand because isRefreshing does
-        // not call the refresh listener.
-        binding.refreshLayout.isRefreshing = true
+        // The observer is registered before the first request goes out.
         refreshList()
     }
 
     override fun initView() {
         setWhiteBar()
-        binding.goodsCollectionList.layoutManager = LinearLayoutManager(this)
-        binding.goodsCollectionList.adapter = mAdapter
-        mAdapter.animationEnable = true
+        binding.goodsCollectionList.apply {
+            layoutManager = LinearLayoutManager(this@GoodsCollectionActivity)
+            adapter = mAdapter
+        }
         mAdapter.setEmptyView(R.layout.layout_collection_empty)
     }
 
     private fun refreshList(){
+        // Setting isRefreshing does not call the refresh listener, so this cannot loop.
+        // After a pull it is already true.
+        binding.refreshLayout.isRefreshing = true
         goodsViewModel.goodsFollowList(UserInfo.unionId)
     }
 }
